A screen that shows the waiting-task list can only reload it by asking for the whole list again with the same user and type. On screens built on BaseActivity that brings up the loading view over a list that is already there. Let a screen reload the last requested list quietly, without the loading view being shown or dismissed. It should be told whether there was anything to reload, since no list may have been requested yet. A quiet reload overtaken by a later list request must not deliver its outdated result. Ordinary list loads must behave as they do now.

Today taskList is the only way this presenter loads the waiting list. It takes a user id and a type, and the first thing it does is call showLoadingView when the view is a BaseActivity. The matching callback dismisses the loading view whatever the reply code is. That suits a first load, when there is nothing to look at. It suits a reload badly, because the user loses sight of a list that may not have changed at all.

The presenter also forgets what it was asked. Its own comment says the only state is the view, so a screen that wants the same list again has to keep the user id and type itself and pass them back. I want the presenter to remember the last query, because it already sees every one of them, and to offer a reload that takes no arguments. I record the arguments when the request is made, not when it succeeds, so a reload after a failed load works as a retry.

A boolean parameter on the public taskList would be another route, but that method overrides the contract, and a screen would still have to hold on to both arguments. I prefer a separate public refreshTaskList, with both entry points going through one private loadTaskList that takes a quiet flag. The request itself then exists once, and taskList keeps its signature. TaskListActivity and the other screens construct the presenter with new TaskPresent(this), and that keeps compiling. The method sits on the class and not on the contract, so a screen that wants it has to keep the constructed object; adding it to the contract is probably a sensible later step, but it touches another file.

The quiet flag has to govern both ends. If only showLoadingView were skipped, the reply would still call dismissLoadingView, and that could close a loading view belonging to some other request on the same screen, such as a handling step in progress. So both conditions test the flag. Failures need no special path: the header comment says they reach loadError with the code, and a quiet reload follows the same rule, so a screen still learns that the reload failed.

Running in the background brings one new hazard. While a quiet reload is pending nothing covers the screen, so the user can probably switch to another type, and the late reply would then put the old type's list over the new one. I number the list loads with a counter and let a quiet reply return early when its number is no longer the latest. I apply this to quiet replies only. An ordinary taskList reply is always delivered today, and I leave that alone. The callbacks probably arrive on the main thread, like the calls, so a plain int is enough, though that is worth checking in the base library.

Take a BaseActivity view and the calls taskList("u1", "1"), then a reload. At present the reload has to be taskList("u1", "1") again, so showLoadingView runs twice and dismissLoadingView runs once per reply. With the new method the second request carries the same "u1" and "1", but showLoadingView has run only once, and the second reply leaves the loading view untouched. If taskList("u1", "2") follows before the reload answers, the three loads are numbered 1, 2 and 3. The reload's reply compares 2 with 3 and stops there, while load 3 is delivered as usual.

The other edge is a reload before any list has been requested. The counter is still 0, so refreshTaskList sends nothing and returns false. I return a boolean instead of staying silent because a screen with its own progress indicator would otherwise wait for a callback that never comes. Using the counter for this also avoids reading meaning into a null user id or type, which taskList passes on as it is.

Two comments stop being true and need attention: the header, which says each method shows the loading view, and the field comment about the view being the only state. A test with a fake view and a stubbed repository should pin down four things: false and no request on a fresh presenter, the repeated user id and type, no loading view calls during a quiet reload, and a dropped reply when a newer load has started. It should also check that taskList still shows and dismisses the loading view once each per load.

@@ -4,7 +4,8 @@
  * follows the same shape: show the loading view if the view is a BaseActivity, send the arguments
  * as keys and values paired by position together with the stored token, then dismiss the loading
  * view and call one success callback when the code is "0". Failures reach loadError with the code
- * only, except in handle, which calls loadErrorCommit with the message as well.
+ * only, except in handle, which calls loadErrorCommit with the message as well. The one method that
+ * leaves the loading view alone is refreshTaskList, which repeats the last task list query.
  */
 package com.welbefen.alvolin.management.present;
 
@@ -26,9 +27,20 @@
 public class TaskPresent implements TaskPresentContract.Presenter {
 
     /**
-     * The only state is the view that receives every callback; it is set once, in the constructor.
+     * The view that receives every callback; it is set once, in the constructor.
      */
     private TaskPresentContract.View mView;
+
+    /**
+     * The arguments of the last taskList call, kept so that refreshTaskList can repeat it.
+     */
+    private String mListUserId;
+    private String mListType;
+
+    /**
+     * Counts the task list loads started so far; the latest load carries this number.
+     */
+    private int mListLoads;
 
 
     /**
@@ -80,7 +92,31 @@
      */
     @Override
     public void taskList(String userId, String type) {
-        if (mView instanceof BaseActivity) {
+        mListUserId = userId;
+        mListType = type;
+        loadTaskList(userId, type, false);
+    }
+
+    /**
+     * Repeats the last taskList query without showing or dismissing the loading view. The result
+     * reaches the same callbacks as taskList, unless a later list load has started meanwhile.
+     *
+     * @return false if taskList has not been called yet, in which case nothing is sent
+     */
+    public boolean refreshTaskList() {
+        if (mListLoads == 0) {
+            return false;
+        }
+        loadTaskList(mListUserId, mListType, true);
+        return true;
+    }
+
+    /**
+     * Sends the list request for taskList and refreshTaskList; quiet keeps the loading view out.
+     */
+    private void loadTaskList(String userId, String type, final boolean quiet) {
+        final int load = ++mListLoads;
+        if (!quiet && mView instanceof BaseActivity) {
             ((BaseActivity) mView).showLoadingView();
         }
 
@@ -90,9 +126,14 @@
                 .execute(new AppCompatListCallBack<TaskListModel>() {
                     @Override
                     public void onListComplete(List<TaskListModel> resultlist, DataResponse response) {
+                        // A refresh overtaken by a later load is dropped, so that it cannot put
+                        // an outdated list on the screen.
+                        if (quiet && load != mListLoads) {
+                            return;
+                        }
                         // The loading view is dismissed before the code is checked, so it closes
-                        // on failure as well as on success.
-                        if (mView instanceof BaseActivity) {
+                        // on failure as well as on success. A refresh never opened one.
+                        if (!quiet && mView instanceof BaseActivity) {
                             ((BaseActivity) mView).dismissLoadingView();
                         }
 
